The hot tab's bubble tip has only one way to go away: the user has to dismiss it. Someone who ignores it is offered the same tip indefinitely, long after it has stopped being news. We want the offer to lapse on its own seven days after the tip was first offered on that device, counted by the device clock. If the clock is later moved to before that first offer, the seven days start again. A dismissed tip must stay away for good, as today, and people who have not dismissed it yet get the full seven days from the next check.

The decision to show the tip rests on one boolean. shouldShow reads the flag stored under tip.tipText and returns its negation, so a missing key means "show", and so does every later check until, as the comment there says, dismiss has stored true. Nothing in that decision knows about time. A user who never touches the bubble gets the same answer on the first day and a year later, which is a poor fit for something that promotes a tab.

What is missing is a second reason to stop. I see two candidates: count how often the tip has been offered, or remember when it was first offered. Counting inside shouldShow ties the result to how many times the tab host asks, and it may well ask more than once per display, for instance on a resume or a layout pass. That would have to be checked in the host. A timestamp doesn't care: it is written on the first question, and further questions only read it. So I go with a start time and a fixed window of seven days.

The order of the two checks matters. The dismissed flag comes first and returns false straight away, so a user who has already dismissed the tip never has a window started, and a dismissal made in the middle of the window still wins. Only when that flag is false does the method go on to isWithinOfferWindow. The flag keeps its key, so dismissals already stored on devices still count. The start time gets its own key, pegasus_hot_promo_bubble_first_offered, which is kept apart from tip.tipText because that string doubles as the tip's text.

Take a start time of 1000000000000 and no dismissal. Three days later the clock reads 1000259200000. The present line returns true, and the new code does too, because 259200000 is less than the window of 604800000 milliseconds. Eight days after the start the clock reads 1000691200000. The present line still returns true, whereas the new code compares 691200000 with 604800000 and returns false. At exactly seven days the comparison is strict, so the tip is already gone.

The wall clock is the only clock that makes sense across reboots, but users can change it. If it is moved back to before the stored start, the elapsed time goes negative, and a plain comparison would keep the tip alive until the clock caught up, however long that took. I treat a start in the future like a missing one: store the current time and begin a fresh window. The opposite case, a device whose clock is far behind at the first check and then jumps forward, loses the tip early. I accept that, since missing a hint is a smaller nuisance than one that never leaves.

Users who have the tip undismissed today have no start time stored. The sentinel of -1 catches them at the next check, which stores the current time and returns true, so they get seven full days and not an immediate cut-off. The side effect is that shouldShow now writes a preference on that first check. It uses apply, so the disk write doesn't hold up the caller. The window also starts when the question is asked, which is probably close to the moment the bubble appears, given the tip's own delay.

The time arithmetic goes into a private static helper that takes the preferences and the current time as arguments, leaving the callback as a plain pair of conditions. The module's class list refers to this handler by its class, so I leave the class name and its implicit constructor as they are and add only private members. The header comment should also mention the stored start time, because it describes what the callback keeps in preferences.

A test should pin down five things, with preferences it controls: a first check returns true and stores a start time; a second check inside the window returns true and leaves that time alone; a check at seven days or later returns false; a stored start later than the current time returns true and is replaced; and a true dismissed flag returns false without storing a start time at all.

@@ -2,7 +2,8 @@
  * Routes a request to the hot promo page. act delegates to buildRoute, which returns a PageRoute
  * naming HotPromoFragment as the page, a preloader callback and a tab bubble tip. The preloader
  * and the tip's callback both use the preferences from XprefManager. The tip's callback uses the
- * tip's own text as the key of the flag it reads and writes.
+ * tip's own text as the key of the flag it reads and writes. It also stores the time the tip was
+ * first offered, and stops offering the tip once a fixed window after that time has passed.
  */
 package com.bilibili.pegasus.hot;
 
@@ -24,7 +25,20 @@
 import com.bilibili.lib.router.RouteRequest2;
 import com.bilibili.xpref.XprefManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class HotTopicBubbleHandler extends RouteHandler3 {
+    /**
+     * Preference key of the wall clock time, in milliseconds, at which the tip was first offered.
+     */
+    private static final String KEY_TIP_FIRST_OFFERED = "pegasus_hot_promo_bubble_first_offered";
+
+    /** Read in place of a start time when none has been stored yet. */
+    private static final long NOT_OFFERED = -1L;
+
+    /** How long an undismissed tip keeps being offered after the first time. */
+    private static final long TIP_OFFER_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Passed to the route as its preloader. Each initialize call rebuilds the badge state from
      * preferences and sends it to the hot topic action URI.
@@ -65,9 +79,12 @@
             @Override
             public boolean shouldShow(Context context) {
                 SharedPreferences preferences = XprefManager.getSharedPreferences(context);
-                // The tip shows until dismiss has stored true under that key. A missing key reads
-                // false, so a first launch shows it.
-                return !preferences.getBoolean(tip.tipText, false);
+                // Once dismiss has stored true under that key the tip stays away for good. A missing
+                // key reads false, so a first launch goes on to start the offer window.
+                if (preferences.getBoolean(tip.tipText, false)) {
+                    return false;
+                }
+                return isWithinOfferWindow(preferences, System.currentTimeMillis());
             }
 
             @Override
@@ -87,4 +104,21 @@
         return tip;
     }
 
+    /**
+     * Tells whether the tip may still be offered at the given time. The first call stores that time
+     * as the start of the window; later calls only read it.
+     */
+    private static boolean isWithinOfferWindow(SharedPreferences preferences, long now) {
+        long firstOffered = preferences.getLong(KEY_TIP_FIRST_OFFERED, NOT_OFFERED);
+        // A start in the future means the device clock was moved back. The window starts again then,
+        // otherwise the tip would stay until the clock had caught up.
+        if (firstOffered == NOT_OFFERED || firstOffered > now) {
+            preferences.edit()
+                    .putLong(KEY_TIP_FIRST_OFFERED, now)
+                    .apply();
+            return true;
+        }
+        return now - firstOffered < TIP_OFFER_WINDOW_MS;
+    }
+
 }
